Line trades currently go to the condition-order server exactly as the model holds them. A model with no trade code, no line price, no trigger comparison, a zero volume, or an unknown price or validity id is still sent. The server then rejects it, or stores an order that was never properly set up. The saved defaults for order price and validity are also taken as they are, even when the stored text is not a known id. Incomplete line trades should be stopped before sending, with a readable reason in the commit callback. Callers should be able to run the same check beforehand, including a warning when the latest price has already crossed the line. Stored defaults that are not known ids should read back as the standard defaults.

Today commitLineTradeRequest does one check: a null model makes the callback report false with an empty message. Everything else goes straight into PbLineTradeInterface.requestYunTJDWithCID, and the comment there says every order field is passed exactly as the model holds it. Nothing stops a model that is only half built.

The file shows how a model gets built. createEmptyLineTradeModel fills the contract, the type, a volume of 1, the default price id and the validity. It never sets operator or value. setOperator fills the operator from the line value and the latest price, and setTradePrice fills the price type and limit price. If a caller commits before those steps, or setOperator runs before the line value is known, the request carries whatever the model happened to hold.

The defaults have the same weakness. The comment in getDefaultWTPrice already says that setDefaultWTPrice stores whatever id it is given, with no check against the PRICE_ ids. getDefaultValidTime is the same for the VALID_ ids. createEmptyLineTradeModel and reviseLiveTime put the validity through PbSTD.StringToInt, so unknown text probably turns into 0, and that value is sent as TimeCondition. Suppose the stored price id is "5". Today every new model gets limitPriceType "5", and it goes out as LimitPriceType. The settings screen always saves item ids from getPriceItems and getValidItems, so this only happens when the preferences hold something else. But nothing in the file prevents it.

My plan has three parts that serve one goal: only well-formed line trades leave this class. The first part is a check that says why a model cannot be sent, or returns null when it can. The second makes commitLineTradeRequest run that check and report the reason through the callback, without sending. The third makes the default getters and setters accept only the known ids.

I considered validating inside the windows that build the models instead. Both edit windows would have to repeat the same rules, and PbLineTradeUtil is the only place that knows the PRICE_, VALID_ and operator constants. OPERATOR_UP and OPERATOR_DOWN are even private. So the rules belong here, next to the constants. I make the check public as checkLineTrade, so a window can grey out its commit button or show the reason early. isLineTradeReady is a boolean shortcut over it.

The check runs its steps in the order a model gets filled. It needs a non-empty tradeCode, a value that is present and parses to a positive number, an operator equal to one of the two constants, and a volume above 0. limitPriceType must be a PRICE_ id, and the timeCondition, read back as text, must be a VALID_ id. It returns the first failure it finds.

The limit price is special. setTradePrice always copies the given value into limitPrice, whatever the price type. Only with PRICE_CFJ (触发价) is that value probably the order price itself. For the other types the order probably takes its price from the market when it triggers. So I require a positive limitPrice only with PRICE_CFJ, and I do not reject the other types for it. I check for empty text before calling StringToDouble, so a null string never reaches PbSTD. The reasons are short Chinese texts in private constants, matching the Chinese item names the file already uses.

In commitLineTradeRequest, the null-model branch keeps its immediate false with an empty message. Right after it, the check runs. If it fails, the callback gets false and the reason, and nothing is sent. The callback is still optional, as in the null branch. The quick edit window already takes the second callback argument as a message, while the other edit window names it cid. The quick window passes it on to onCommitResult, so the reason reaches the user's hint path with no change on their side. A complete model is sent with the same arguments in the same order, so valid commits behave exactly as before.

Stop-loss and stop-profit commits (isZSZY) go through the same request with the same fields, so I apply the same check to them. The current callers commit with false. The type chosen for the request is unchanged.

I also want a check against the market, because setOperator fixes the direction at one moment. A line at 3500 against a price of 3480 gets ">=". If the price then reaches 3520, that order fires as soon as it is stored. The same happens when the line equals the price: setOperator counts that as above and picks ">=", a condition the price already meets. So the second checkLineTrade overload takes a PbStockRecord. It runs the model check first. It then reads the latest price the same way setOperator does, through field 5 via getStrPriceByFieldNo, and reports that the line would trigger at once if the operator is already met. That means last >= value for ">=" and last <= value for "<=". With no record, or a price that reads as 0 or less, only the model check applies, matching how setOperator treats a missing record. I do not call this overload from commitLineTradeRequest. Whether to block such a commit or only warn is a UI choice, and commit has no record to look at.

For the defaults, getDefaultWTPrice and getDefaultValidTime still read the same key under the same "MySettingConfig" file. They still fall back to PRICE_DSJ and VALID_TODAY when nothing is stored, and now also when the stored text is not a known id. The setters ignore an unknown id and keep the saved value. The stored format and keys do not change. PbChoiceSettingActivity saves item ids from the lists, which are all known, so its saves still land. PbContractDetailUtil's name lookup now always receives a known validity id, so it no longer needs its fallback for junk. createEmptyLineTradeModel and reviseLiveTime pick up the cleaned defaults without any change of their own.

Two examples show the difference. First, a fresh model from createEmptyLineTradeModel(record) is committed at once, with operator and value untouched. Today the request goes out with those fields as they are. With the change the callback gets false with "请设置画线价格", because value is the first missing field after the trade code, and no request is made. Second, a model with value "3500", operator ">=", volume 1, type "1" and timeCondition 1 is committed. Today and after the change it is sent the same way. checkLineTrade(model, record), with a record whose field 5 reads 3520, returns "最新价已越过画线价格，提交后将立即触发". With a price of 3480 it returns null. With the stored price id "5", getDefaultWTPrice returns "5" today and "1" after the change.

The file's top comment and the comment in getDefaultWTPrice describe the old, unchecked behaviour, so both need rewording. The commit method's javadoc should say that incomplete models are reported rather than sent. The comment saying every field is passed as the model holds it stays true for models that pass.

Tests should pin down several things. Each field in turn, left bad in an otherwise complete model, gives its own reason. The check stops at the first failure in the stated order. A PRICE_CFJ model with an empty or zero limitPrice is refused, while a PRICE_DSJ model with the same limitPrice passes. A failing commit calls the callback with false and the reason, and never reaches the request. The record overload treats a line exactly at the latest price with ">=" as already crossed, and passes when there is no record. An unknown stored default reads back as the first id, and setting an unknown id keeps the previous value.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends line trades, the condition orders a user draws as a price line on a chart, and
  * queries the server for open ones. The default order price and validity are kept as ids in the
- * "MySettingConfig" preferences and copied into each new model. The PRICE_ and VALID_ ids are both
- * what the choice lists show and what the model carries. A new model starts empty, with id "" and
- * volume 1. setTradePrice, setOperator and reviseLiveTime fill its pricing fields, and
- * commitLineTradeRequest sends them all with the current trade account id. Queries go through the
+ * "MySettingConfig" preferences and copied into each new model; a stored id that is not one of the
+ * PRICE_ or VALID_ ids reads back as the first of them, and such an id is never saved. The PRICE_
+ * and VALID_ ids are both what the choice lists show and what the model carries. A new model starts
+ * empty, with id "" and volume 1. setTradePrice, setOperator and reviseLiveTime fill its pricing
+ * fields. commitLineTradeRequest checks the model first and sends it, with the current trade account
+ * id, only when it is complete; otherwise the callback gets false and the reason. Queries go through the
  * bound-account manager and report back through small callbacks carrying a success flag.
  */
 package com.galrero.pbmobile.stockdetail.util;
@@ -49,6 +51,30 @@
     public static final String VALID_TODAY = "1";
     public static final String VALID_FOREVER = "2";
 
+    /** reasons a line trade is not ready to send, reported as the callback message */
+    private static final String MSG_NO_CONTRACT = "未指定交易合约";
+    private static final String MSG_NO_LINE_PRICE = "请设置画线价格";
+    private static final String MSG_NO_OPERATOR = "未设置触发条件";
+    private static final String MSG_BAD_VOLUME = "委托数量必须大于0";
+    private static final String MSG_BAD_PRICE_TYPE = "委托价格类型无效";
+    private static final String MSG_BAD_LIMIT_PRICE = "委托价格无效";
+    private static final String MSG_BAD_VALID_TIME = "有效期无效";
+    private static final String MSG_ALREADY_CROSSED = "最新价已越过画线价格，提交后将立即触发";
+
+    /**
+     * Whether id is one of the PRICE_ ids.
+     */
+    public static boolean isPriceId(String id) {
+        return PRICE_DSJ.equals(id) || PRICE_ZXJ.equals(id) || PRICE_PDJ.equals(id) || PRICE_CFJ.equals(id);
+    }
+
+    /**
+     * Whether id is one of the VALID_ ids.
+     */
+    public static boolean isValidTimeId(String id) {
+        return VALID_TODAY.equals(id) || VALID_FOREVER.equals(id);
+    }
+
     /**
      * Builds a fresh list on every call. getItemName in PbContractDetailUtil looks names up here,
      * so 对手价 as the first item is its fallback.
@@ -77,20 +103,30 @@
     }
 
     public static String getDefaultWTPrice() {
-        // Defaults to PRICE_DSJ. setDefaultWTPrice stores whatever id it is given, with no check
-        // against the PRICE_ ids.
-        return PbPreferenceEngine.getInstance().getString(CONFIG, KEY_WT_PRICE, PRICE_DSJ);
+        // Defaults to PRICE_DSJ, also when the stored id is not one of the PRICE_ ids.
+        String id = PbPreferenceEngine.getInstance().getString(CONFIG, KEY_WT_PRICE, PRICE_DSJ);
+        return isPriceId(id) ? id : PRICE_DSJ;
     }
 
     public static void setDefaultWTPrice(String id) {
+        // An id that is not one of the PRICE_ ids is ignored, and the saved default stays.
+        if (!isPriceId(id)) {
+            return;
+        }
         PbPreferenceEngine.getInstance().saveString(CONFIG, KEY_WT_PRICE, id);
     }
 
     public static String getDefaultValidTime() {
-        return PbPreferenceEngine.getInstance().getString(CONFIG, KEY_VALID_TIME, VALID_TODAY);
+        // Defaults to VALID_TODAY, also when the stored id is not one of the VALID_ ids.
+        String id = PbPreferenceEngine.getInstance().getString(CONFIG, KEY_VALID_TIME, VALID_TODAY);
+        return isValidTimeId(id) ? id : VALID_TODAY;
     }
 
     public static void setDefaultValidTime(String id) {
+        // An id that is not one of the VALID_ ids is ignored, and the saved default stays.
+        if (!isValidTimeId(id)) {
+            return;
+        }
         PbPreferenceEngine.getInstance().saveString(CONFIG, KEY_VALID_TIME, id);
     }
 
@@ -99,6 +135,10 @@
      */
     private static final String OPERATOR_UP = ">=";
     private static final String OPERATOR_DOWN = "<=";
+
+    private static boolean isOperator(String operator) {
+        return OPERATOR_UP.equals(operator) || OPERATOR_DOWN.equals(operator);
+    }
 
     public interface OnLineTradeReturn {
         void onReturn(boolean success, PbLineTradeModel model);
@@ -198,13 +238,22 @@
 
     /**
      * Sends a new line trade (empty id) or the revision of a submitted one to the condition-order
-     * server, as a stop-loss/stop-profit order when isZSZY.
+     * server, as a stop-loss/stop-profit order when isZSZY. A model that checkLineTrade refuses is
+     * not sent; the callback gets false and the reason instead.
      */
     public static void commitLineTradeRequest(boolean isZSZY, PbLineTradeModel model, TJDRequestCallback callback) {
         if (model == null) {
             if (callback != null) {
                 // A null model reports failure at once, and nothing is sent.
                 callback.onRequestBack(false, "");
+            }
+            return;
+        }
+        String reason = checkLineTrade(model);
+        if (reason != null) {
+            // An incomplete model is not sent; the callback gets false and the reason instead.
+            if (callback != null) {
+                callback.onRequestBack(false, reason);
             }
             return;
         }
@@ -215,6 +264,66 @@
                 model.tradeMarket, model.tradeCode, model.direction, model.kpbz, model.volume, model.operator, model.value,
                 model.limitPriceType, model.limitPrice, model.limitPriceOffset, model.timeCondition, model.source,
                 model.id, callback);
+    }
+
+    /**
+     * Why model cannot be sent yet, or null when it is complete: it needs a trade code, a positive
+     * line price, an operator as set by setOperator, a positive volume, one of the PRICE_ ids (with
+     * a positive limit price for PRICE_CFJ) and one of the VALID_ ids. The first failing check is
+     * reported.
+     */
+    public static String checkLineTrade(PbLineTradeModel model) {
+        if (model == null || TextUtils.isEmpty(model.tradeCode)) {
+            return MSG_NO_CONTRACT;
+        }
+        if (TextUtils.isEmpty(model.value) || PbSTD.StringToDouble(model.value) <= 0) {
+            return MSG_NO_LINE_PRICE;
+        }
+        if (!isOperator(model.operator)) {
+            return MSG_NO_OPERATOR;
+        }
+        if (model.volume <= 0) {
+            return MSG_BAD_VOLUME;
+        }
+        if (!isPriceId(model.limitPriceType)) {
+            return MSG_BAD_PRICE_TYPE;
+        }
+        // The limit price is required only with PRICE_CFJ, where it is the order price itself.
+        if (PRICE_CFJ.equals(model.limitPriceType)
+                && (TextUtils.isEmpty(model.limitPrice) || PbSTD.StringToDouble(model.limitPrice) <= 0)) {
+            return MSG_BAD_LIMIT_PRICE;
+        }
+        if (!isValidTimeId(String.valueOf(model.timeCondition))) {
+            return MSG_BAD_VALID_TIME;
+        }
+        return null;
+    }
+
+    /**
+     * As checkLineTrade(model), and also whether the latest price of record already meets the
+     * model's operator, so that the line trade would trigger as soon as it is sent. With no record,
+     * or no latest price, only the model itself is checked.
+     */
+    public static String checkLineTrade(PbLineTradeModel model, PbStockRecord record) {
+        String reason = checkLineTrade(model);
+        if (reason != null || record == null) {
+            return reason;
+        }
+        // The same price field setOperator compares against.
+        double last = PbSTD.StringToDouble(PbViewTools.getStrPriceByFieldNo(5, record));
+        if (last <= 0) {
+            return null;
+        }
+        double value = PbSTD.StringToDouble(model.value);
+        boolean met = OPERATOR_UP.equals(model.operator) ? last >= value : last <= value;
+        return met ? MSG_ALREADY_CROSSED : null;
+    }
+
+    /**
+     * Whether commitLineTradeRequest would send model.
+     */
+    public static boolean isLineTradeReady(PbLineTradeModel model) {
+        return checkLineTrade(model) == null;
     }
 
     public static void deleteLineTrade(String id, TJDRequestCallback callback) {
